When opening a route from the place card fails, the user gets nothing: the error goes to the debug log and the card stays as it was, although a simpler route screen could still be tried. We want a failed request to degrade instead of ending there. If the details of a selected route can't be opened, show the route variants for the same two points; if the variants can't be opened, show a plain route search between the points. Only when that fails too should the tap end with just a log entry. Each failure should still be logged, successful navigation must behave as today, and callers should not need to change.

Both route methods end the same way: they pass a request to rootNavigator.navigate, subscribe with an empty success handler, and give the error handler a single job, Timber.d(it). The failure is therefore swallowed. The caller isn't told and nothing else is attempted, so from the user's side a tap on a route simply does nothing. The cause is not a wrong request but that the error handler treats every failure as final.

That is a waste, because the inputs for a less demanding request are already at hand. navigateToRouteWithLimits receives non-null from, to and routeVariants alongside the selected route and the time limitation, which is everything navigateToRoute needs. navigateToRoute in turn can already produce a points-only request when it has no variants. So there is a natural order from most specific to least specific: details, variants, points. The failure handler is the right place to step down that order.

I considered passing the error back to the caller and letting it decide. That would mean changing the PlaceCardContract.Navigator methods, and the navigator is provided to the rest of the program under that contract, so every user of it would have to take part. I also considered repeating the same request, but a request that has just failed is likely to fail again for the same reason. Calling navigateToRoute from the error handlers keeps signatures intact and reuses the existing choice between variants and points, so no second copy of the request building is needed.

The chain must end. In navigateToRoute I step down only when routeVariants and from are both non-null, because only then was the failed request the variants-based one. The repeated call passes null for the variants, so it builds the points-only request, and its own error handler finds routeVariants null and stops after logging. If from is null while variants are present, the first request was already points-only, and checking routeVariants alone would send the identical request a second time. Hence both conditions. The longest possible run is three navigations: details, variants, points.

Take navigateToRoute with from = A, to = B and some variants V, where navigation fails. Today the result is one debug line and no further navigation. With the new handler there is the same debug line, then navigateToRoute(A, B, null), which asks for a plain search from A to B. With from = null, to = B and V, a failure gives one debug line both today and afterwards. For navigateToRouteWithLimits with A, B, V, a selected route and a limitation, a details failure today stops at the log; afterwards it continues with navigateToRoute(A, B, V).

Something is lost on the way down, and I accept that knowingly. navigateToRoute takes neither the selected route nor the time limitation, so a user who falls back from details sees the variants without either. That is still closer to what they asked for than an unchanged card, and the points and variants are preserved. I want a comment at that spot saying so, since the omission would otherwise look like an oversight. The class description and the comment claiming that the details path has no fallback also become false and need new wording.

Two things about the navigator still have to be checked. The fallback starts from inside the error handler, so errors should arrive on the thread where navigation is allowed, which is probably the main one. And an error should mean that the screen did not open; if navigation could also report an error when the user deliberately leaves, the fallback would bring up a screen nobody wants.

Tests should use a navigator stub that fails a chosen number of times. I would pin down that success on the first attempt navigates exactly once, that a failing details request is followed by the variants request and then the points-only one, that three failures lead to no fourth attempt, and that navigateToRoute with a null from or null variants navigates once even when it fails.

@@ -1,8 +1,10 @@
 /*
  * Turns place card actions into root navigation requests: going back, opening a route search
  * between two points, or opening details of a selected route under a time limitation. Every route
- * request is tagged with the SEARCH routing source. Navigation errors are logged at debug level
- * rather than passed back to the caller.
+ * request is tagged with the SEARCH routing source. A route request that fails is logged at debug
+ * level and replaced with a less specific one: details fall back to the route variants, and the
+ * variants fall back to a plain search between the two points. When that search fails as well, the
+ * error is only logged. Errors are never passed back to the caller.
  */
 package ru.yandex.yandexbus.inhouse.place.card
 
@@ -40,10 +42,14 @@
                     true
             )
         }
-        // The success handler is empty, so only a failed navigation has any effect here, and that
-        // effect is a debug log line.
+        // Success needs no handling. A failed variants-based request is followed by a points-only
+        // one, which is what null variants select. A points-only request has nothing simpler to
+        // fall back to, so its failure is logged and ends the chain.
         rootNavigator.navigate(request).subscribe({}) {
             Timber.d(it)
+            if (routeVariants != null && from != null) {
+                navigateToRoute(from, to, null)
+            }
         }
     }
 
@@ -52,16 +58,18 @@
                                     routeVariants: RouteVariants,
                                     selectedRoute: RouteModel,
                                     timeLimitation: TimeLimitation) {
-        // Unlike navigateToRoute, every input here is non-null, so there is no fallback: the
-        // details request is always built with the shared arguments holder, the selected route and
-        // the time limitation.
+        // Unlike navigateToRoute, every input here is non-null, so the details request is always
+        // built with the shared arguments holder, the selected route and the time limitation. A
+        // simpler request is used only when opening the details fails.
         val request = RouteTabNavigationRequestCreator.createRouteDetailsRequest(
                 argumentsHolder, from, to,
                 GenaAppAnalytics.RouteStartRoutingSource.SEARCH, selectedRoute,
                 routeVariants, timeLimitation)
-        rootNavigator.navigate(request).subscribe({},
-                                                  {
-                                                      Timber.d(it)
-                                                  })
+        rootNavigator.navigate(request).subscribe({}) {
+            Timber.d(it)
+            // navigateToRoute takes neither the selected route nor the time limitation, so both are
+            // dropped here. The user still gets the variants between the same two points.
+            navigateToRoute(from, to, routeVariants)
+        }
     }
 }
